Pull-to-refresh on the recommend tab reloads the sections but never the banner. The refresh response carries banners too, yet the carousel keeps showing whatever the first load returned until the app restarts. A refresh that brings banners should show them in place of the old ones. A refresh that brings none should leave the current banner alone, so a thin response never blanks it.

Both response callbacks funnel into onRecommendLoaded, which branches on the tag. The -1 branch is the only branch that touches banners. It appends recommend.getBanner() to the banners list, wraps that list in a Bundle under "BANNER_KEY" and replaces the bannerfragment container with a new BannerFragment, committing with state loss allowed. The -4 branch, which refreshData and the connected retry use, clears and rebinds recommendDatas, stops the spinner and shows the content. It never reads recommend.getBanner(). So whatever banners came back on a refresh are thrown away, and the carousel stays frozen on the first-load set.

The fix is to let the refresh branch install banners too. Copying the transaction code into the -4 case would duplicate eight lines, so I pull the install step into a private helper. It builds the BannerFragment from the banners field and commits exactly as the -1 branch does today, and both branches call it. The -1 branch keeps its append semantics: it still calls banners.addAll on the response and then the helper. Nothing about the first load changes. The -4 branch clears banners, adds the fresh ones and calls the helper. Replacing rather than appending is the point of a refresh. Appending would stack old and new banners on every pull.

The one real decision is the case where a refresh comes back with a null or empty banner list. Clearing in that case would hand BannerFragment an empty list and likely leave an empty slot at the top of the header. So I only replace when the response has at least one banner, and otherwise keep the current fragment untouched. I call recommend.getBanner() twice in the guard rather than storing it in a typed local. That avoids assuming its exact declared type, since the existing code only ever passes it straight to addAll. Because the -4 branch can now run a fragment transaction, it relies on getFragmentManager() being available when a refresh response lands. That is probably the same assumption the section fragments already make in renderSections.

For example, a first load returns three banners, and a later refresh returns two different ones. Today banners still holds the original three and the shown fragment never changes. With the helper in place, banners holds exactly the two new entries and a fresh BannerFragment replaces the old one in bannerfragment. If the refresh instead returns an empty banner list, both today and afterwards banners keeps the three entries and no transaction is committed.

A test should drive onRecommendLoaded with tag -4 in three ways. With a non-empty banner list, the stored banners should equal the response's list and not be a concatenation with the old one. With null or empty banners, the previous list should survive. A -1 load followed by a -4 load should leave the banner count equal to the refresh's count.

@@ -217,6 +217,13 @@
                 // doubling the stored list.
                 recommendDatas.clear();
                 bindRecommendData(recommend, isRefreshing);
+                // A refresh that carries banners replaces the shown ones; one without banners
+                // keeps the current banner instead of blanking it.
+                if (recommend.getBanner() != null && !recommend.getBanner().isEmpty()) {
+                    banners.clear();
+                    banners.addAll(recommend.getBanner());
+                    showBanners();
+                }
                 binding.refreshLayout.setRefreshing(false);
                 showContent();
                 break;
@@ -228,16 +235,7 @@
                 recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
                 // Appends to the existing banner list rather than replacing it.
                 banners.addAll(recommend.getBanner());
-                BannerFragment bannerFragment = new BannerFragment();
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("BANNER_KEY", banners);
-                bannerFragment.setArguments(data);
-                //banner替换成fragment
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Puts the banner fragment into the bannerfragment container; committing allowing
-                // state loss lets the commit go through even after the state has been saved.
-                transaction.replace(R.id.bannerfragment, bannerFragment);
-                transaction.commitAllowingStateLoss();
+                showBanners();
 
                 bindRecommendData(recommend, isRefreshing);
                 break;
@@ -255,6 +253,22 @@
     public void refreshData() {
         request(-4, api.getBookRecommendDatas(UserSession.getUserId(),
                 UserSession.getToken(), 1), true);
+    }
+
+    /**
+     * Puts a new BannerFragment holding the current banners into the bannerfragment container;
+     * committing allowing state loss lets the commit go through even after the state has been
+     * saved.
+     */
+    private void showBanners() {
+        BannerFragment bannerFragment = new BannerFragment();
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("BANNER_KEY", banners);
+        bannerFragment.setArguments(data);
+        //banner替换成fragment
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.bannerfragment, bannerFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
